Comment and like operations report errors poorly. When no user is signed in, adding a comment fails with no feedback at all. If building the comment request throws, the exception is only printed, the "正在评论中..." indicator stays on screen, and the method still returns true as though the comment was sent. Failure callbacks for comment loading, commenting, deleting and liking pass the server's message through as is, so a blank reply leaves the user with an empty error. Every failure in these flows should end with a clear, non-empty message and no stuck loading state.

The presenter has two groups of operations. The list fetches share one pattern. The comment and like operations (getWyCommentList, addComment, delComment, zanWeiyu) are each written once, with their own success handling. This work is about the second group. Those methods are where the user takes an action and expects a clear answer, and their failure paths are where feedback is missing.

Today addComment starts by checking `UserInfoDataManager.getUserInfo().uid == 0` and returning false. The doc comment says this happens "silently". The other two rejections do call showMsg, for blank content with "请输入评论内容!" and for an isAd hit with "评论内容包含敏感词汇!". So a signed-out user who taps send gets nothing, while a signed-in user with an empty box gets an explanation. That is the first gap. I want the signed-out case to call showMsg the same way, with "请先登录后再评论!", and keep returning false. A caller that already checks the return value keeps working. The only visible difference is the new message, which the task asks for.

The second gap is the try/catch around request construction. Inside the try, the WeiyuComment fields are set, then `mvpView.showLoading("正在评论中...")` runs, and only then come `new Gson().toJson(comment)` and addSubscription. The catch does nothing but `e.printStackTrace()`, and the method falls through to `return true`. If serialisation or subscribing throws, three things go wrong. No ApiCallback was registered, so no onFinish will call hideLoading and the indicator stays up. The view never hears through getDataFail that anything failed. And the caller is told true, which the doc defines as "the request was submitted". In the new catch I keep the printStackTrace, which matches the file's style. Then I call `mvpView.hideLoading()`, report "评论提交失败，请稍后重试!" through getDataFail, and return false.

I considered tracking whether showLoading had already run before clearing it. The only statements before showLoading inside the try are the WeiyuComment constructor and plain field assignments. One of those assignments reads from getUserInfo(), which has already been read once by the uid check above. In practice, anything that reaches the catch has shown the indicator, so an unconditional hideLoading is correct and simpler. There is one edge: addSubscription might register the callback and then throw. In that case onFinish could later call hideLoading a second time. Hiding an indicator twice is probably harmless in the view, and that is better than leaving it stuck. The existing comment about loading being shown only after validation stays true, because validation failures still return before showLoading.

The third gap is in the onFailure callbacks of the four operations. Each one does `mvpView.getDataFail(msg)` with whatever string the callback layer hands over. ApiCallback probably fills msg from the server reply or from a transport error. Nothing here guarantees it is non-blank, and an empty or null string makes the view show an empty toast or dialog. I add one private helper that returns the server message when it has content and a per-operation fallback otherwise. It uses StringUtils.isBlank, which this file already calls on user content that may be null, so it is probably null-safe. The fallbacks name the failed action: "加载评论失败，请稍后重试!" for getWyCommentList, "评论失败，请稍后重试!" for addComment, "删除失败，请稍后重试!" for delComment, and "操作失败，请稍后重试!" for zanWeiyu.

I keep the server's message whenever it exists, rather than always replacing it with a local one. The server may have a specific reason, such as a deleted post or a rate limit, and overriding it would lose information. Only the blank case gets the fallback.

Another option was to put the fallback logic in ApiCallback or AppPresenter, so every presenter would benefit. That code lives elsewhere, though, and a generic fallback cannot say which action failed. "删除失败" is only known here. Keeping the helper private also means no other class starts to depend on it.

The seven list fetches have the same raw pass-through in onFailure, but I leave them alone. Those methods feed pull-to-refresh lists whose views probably treat getDataFail as "stop refreshing" more than as text to show. Their failure handling is also uniform boilerplate, and it deserves its own decision about whether an empty message should trigger anything at all. The task is about user actions on comments and likes, and it lists exactly those four operations.

I also thought about returning an error code instead of a fallback string. WeiyuView's getDataFail takes a String, and I don't want to change that interface because several activities and fragments implement it. A string fallback fits the existing contract.

The first example is a signed-out user calling addComment(12, 0, null, "好文"). Today this returns false and nothing appears. After the change it still returns false, but showMsg displays "请先登录后再评论!". The network is not touched in either case, and showLoading is never reached.

The second example is a signed-in user whose comment request makes addSubscription throw. Today the log gets a stack trace, the loading indicator stays on screen indefinitely, getDataFail is never called, and the method returns true. After the change, the indicator is cleared, getDataFail receives "评论提交失败，请稍后重试!", and the method returns false. The third example is zanWeiyu failing on the server with an empty message. The view used to receive getDataFail(""), and now it receives getDataFail("操作失败，请稍后重试!"). zanFinish still runs from onFinish exactly as before. If the server says "已赞过", that text is passed through unchanged.

The doc comment on addComment has to change, because it currently says the signed-out case is silent and defines true without mentioning the catch. The new wording says every false result comes with a message, and that true means the request was handed to the network. The class header still says failures go through getDataFail, which remains true. The delComment and zanWeiyu doc comments don't mention failure text, so they stay accurate. Callers keep working unchanged: the like delegate's call to zanWeiyu, and the activities and fragments that build a WeiyuPresenter with themselves as the view. The signatures, return types and success paths are untouched.

Tests should pin down several cases. addComment with uid 0 returns false, calls showMsg with the login text, and never calls showLoading. When addSubscription throws, addComment returns false, calls hideLoading once and getDataFail with the submit-failure text. For each of the four onFailure callbacks, a blank or null msg maps to its fallback and a non-blank msg passes through unchanged. Finally, the existing blank-content and isAd rejections must keep their exact messages and still return false before any loading is shown.

@@ -292,23 +292,25 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Validates before sending: returns false silently when no user is signed in (uid 0), and with
-     * a message when content is blank or fails the isAd check. A true result means the request was
-     * submitted, not accepted; the outcome arrives later through addSuccess or getDataFail.
+                        mvpView.getDataFail(failMessage(msg, "加载评论失败，请稍后重试!"));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mvpView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Validates before sending and returns false with a message when no user is signed in (uid 0),
+     * when content is blank or fails the isAd check, or when the request cannot be built. A true
+     * result means the request was handed to the network, not accepted; the outcome arrives later
+     * through addSuccess or getDataFail.
      */
     public boolean addComment(int weiyuId, int touid, String toname, String content) {
         if (UserInfoDataManager.getUserInfo().uid == 0) {
+            showMsg("请先登录后再评论!");
             return false;
         }
 
@@ -354,7 +356,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.getDataFail(msg);
+                    mvpView.getDataFail(failMessage(msg, "评论失败，请稍后重试!"));
                 }
 
                 @Override
@@ -364,6 +366,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built after the loading indicator went up, so no onFinish
+            // will arrive to clear it; clear it here and tell the view the comment was not sent.
+            mvpView.hideLoading();
+            mvpView.getDataFail("评论提交失败，请稍后重试!");
+            return false;
         }
         return true;
     }
@@ -385,7 +392,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        mvpView.getDataFail(failMessage(msg, "删除失败，请稍后重试!"));
                     }
 
                     @Override
@@ -411,7 +418,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        mvpView.getDataFail(failMessage(msg, "操作失败，请稍后重试!"));
                     }
 
                     @Override
@@ -421,4 +428,16 @@
                 });
     }
 
+    /**
+     * Picks the text handed to getDataFail for comment and like operations. The server's own
+     * message wins when it has any content; a blank or null one is replaced by the fallback so
+     * the view never shows an empty error.
+     */
+    private String failMessage(String msg, String fallback) {
+        if (StringUtils.isBlank(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
